StrucniNazivWrapper says the same things more than once. The default wrapper name is spelled out separately in each constructor that takes no name, the three language fields are listed once for the language set and again for their long names, and the two language-join methods repeat the same table call. A later change to any of these has to be made in several places and can easily miss one. Please tidy the class so each of these facts is stated once. Existing constructors, names, long names, field order and selected views must stay exactly as they are for callers.

The class works today, so this is purely about repetition. Three small facts are each written in more than one place. The literal "strucniNaziv" stands in all four constructors that take no name. The fields kratStrucniNaziv, nazStrucniNazivM and nazStrucniNazivZ appear first in the defaultLanguageFields array and then again, one by one, in the setLongName calls. And useOuterLangJoin and useNaturalLangJoin have the same body apart from the view name. None of this is wrong yet, but the copies can drift: a fourth language field could be put in the array and never receive a long name, and nothing in these lines would point that out.

For the constructors, the one taking a toolkit, a connection and a constraint already covers what the other three need, because they only pass null for whatever they lack. I let them delegate to it, and it becomes the sole holder of the default name. I considered a constant for the name, but the four five-argument calls would remain, each still repeating the null parent. A constant would also add a field to a class whose base probably looks at its fields in setReferences, and I would rather not have to check how that treats an extra String. Chaining needs nothing new.

Overload resolution deserves a look, since bare nulls are involved. The no-argument constructor will call this(null, null, null), and there is only one constructor with three parameters, so the call is not ambiguous. A single null would have been a different matter, because one constructor takes a String and another takes a RowWrapperExpandConstraint. That is why I go straight to the three-argument form and do not chain the empty constructor through the constraint one.

For the language fields, I want the field and its long name side by side in the array itself. A small private helper sets the long name and returns the field, so the array initialiser becomes the only list. I type it on CharField, not WrapperField, because the present code calls setLongName on those CharField members, and I have no need to assume that the method is also declared on the more general type. The order in the array remains short title, M, Z.

This does shift one detail of timing. At present defaultLanguageFields is assigned first and the long names follow; afterwards the names are set while the array is being built, and the assignment comes last. That matters only if setLongName looks back at defaultLanguageFields, which is very unlikely for a setter on a field. If one of the three fields were null, a NullPointerException would leave the constructor in both versions. The comment about the fields having to be non-null therefore still holds, but it should say that setting the long name is what dereferences them.

For the views, both methods will hand their view name to one private method that calls setSelectName on the table. The remark that the last call decides the view applies equally to both methods, so it belongs on the shared one and not inside useOuterLangJoin. The two public overrides keep their signatures. StrucniNazivMLWrapper extends this class, and since both helpers are private it can neither override them nor be affected by them. It still has to be checked that no base class declares a method with the same name and parameters as either helper.

Concretely, new StrucniNazivWrapper() now calls the full constructor with "strucniNaziv" and four nulls. Under the new lines it passes three nulls to the three-argument constructor, which supplies "strucniNaziv" and a null parent, so the full constructor receives the same five values. Likewise, useOuterLangJoin followed by useNaturalLangJoin leaves the select name at "vStrucniNaziv" both before and after, and the reverse order leaves "yStrucniNaziv". Most other wrappers, OsobaWrapper among them, use the five-argument constructor directly, and its parameters do not change.

A test should pin down what callers can observe. It should build the wrapper through each constructor without a name and compare the resulting names, then check that defaultLanguageFields holds the three fields in their present order with the long names "Kratica stručnog naziva", "Stručni naziv (M)" and "Stručni naziv (Ž)". It should also call the two join methods in both orders and check the select name after each call. All of that should hold equally for the present code, which makes it a fair guard for this kind of change.

@@ -62,29 +62,39 @@
 		setReferences();
 		setDefaultOrderBy();
 		
-		// Runs after setReferences and setDefaultOrderBy. These lines dereference the three
-		// fields, so the fields must be non-null by this point or a NullPointerException is
+		// Runs after setReferences and setDefaultOrderBy. Setting a long name dereferences the
+		// field, so the three fields must be non-null by this point or a NullPointerException is
 		// thrown.
-		defaultLanguageFields = new WrapperField[] {kratStrucniNaziv, nazStrucniNazivM, nazStrucniNazivZ};
-		kratStrucniNaziv.setLongName("Kratica stručnog naziva");
-		nazStrucniNazivM.setLongName("Stručni naziv (M)");
-		nazStrucniNazivZ.setLongName("Stručni naziv (Ž)");
+		defaultLanguageFields = new WrapperField[] {
+			withLongName(kratStrucniNaziv, "Kratica stručnog naziva"),
+			withLongName(nazStrucniNazivM, "Stručni naziv (M)"),
+			withLongName(nazStrucniNazivZ, "Stručni naziv (Ž)")
+		};
+	}
+
+	// Sets the long name and hands the field back, so that each language field is listed only
+	// once, together with its long name.
+	private static CharField withLongName(CharField field, String longName) {
+		field.setLongName(longName);
+		return field;
 	}
 
 	public StrucniNazivWrapper() {
-		this("strucniNaziv", null, null, null, null);
+		this(null, null, null);
 	}
 
 	public StrucniNazivWrapper(RowWrapperExpandConstraint expandConstraint) {
-		this("strucniNaziv", null, null, null, expandConstraint);
+		this(null, null, expandConstraint);
 	}
 
 	public StrucniNazivWrapper(DatabaseToolkit dbToolkit, Connection connection) {
-		this("strucniNaziv", null, dbToolkit, connection, null);
+		this(dbToolkit, connection, null);
 	}
 
 	public StrucniNazivWrapper(DatabaseToolkit dbToolkit, Connection connection, 
 			RowWrapperExpandConstraint expandConstraint) {
+		// The only place that gives the default name. The other constructors that take no name
+		// come through here.
 		this("strucniNaziv", null, dbToolkit, connection, expandConstraint);
 	}
 
@@ -92,15 +102,18 @@
 	// Metode za odabir pogleda za jezicno spajanje
 	@Override
 	public void useOuterLangJoin() {
-		// Each call overwrites the table's select name, so whichever of the two methods was called
-		// last decides the view. This method sets yStrucniNaziv; useNaturalLangJoin sets
-		// vStrucniNaziv.
-		getTable().setSelectName("yStrucniNaziv");
+		selectFromView("yStrucniNaziv");
 	}
 
 	@Override
 	public void useNaturalLangJoin() {
-		getTable().setSelectName("vStrucniNaziv");
+		selectFromView("vStrucniNaziv");
+	}
+
+	// Each call overwrites the table's select name, so whichever of useOuterLangJoin and
+	// useNaturalLangJoin was called last decides the view.
+	private void selectFromView(String viewName) {
+		getTable().setSelectName(viewName);
 	}
 
 
